A zero result from the maintenance partner request always wipes the partners stored on the device, even when the reply carries no partner list at all. A screen that wants to fall back on the last known partners then has nothing left. Callers should be able to ask that stored partners survive such a reply. An empty list must still clear them, and callers that do not ask must see today's behaviour.

On a zero result, onReqSuccess calls MaintenanceEntityDao.deleteAll() before it looks at the reply's content, and only afterwards hands jsonObject.optJSONArray("list") to MaintenanceEntity.getList. The delete depends on the result code alone. That code comes from optInt("result"), which also gives 0 when the field is absent, so even a reply that says nothing about partners empties the store. For a list of nearby partners, the last known entries are still worth something when the new answer contains none, and today the caller has no way to hold on to them.

I want to separate two replies that look alike at first. An empty array is a real answer: there are no partners near this position, and the stored ones should go. A missing array, or a "list" that is not an array, is no answer. So the condition is whether optJSONArray("list") returns something, not how long it is. Testing the size of the parsed result instead would blur the two cases, and it would come too late: getList probably stores the entities it builds, so the delete has to stay ahead of it. Whether getList touches the store in some other way when given null still has to be checked in MaintenanceEntity.

Keeping the entries must be opt-in. MaintenanceActivity builds this request with the four-argument constructor and reacts to SUCCESS, FAIL and ERROR, and it may count on the store being cleared after a zero result. I therefore leave the constructor signature as it is and add a setter, setKeepStoredWithoutList, backed by a field that defaults to false. A fifth constructor argument would also work, but a bare boolean at the end of three strings and a handler reads poorly at the call site. The setter has to be called before execute(), and its comment says so. The class header describes the delete as unconditional, so that sentence has to mention the exception too.

Take the reply {"result":0}. Today deleteAll() runs and getList receives null. With the option on, deleteAll() is skipped and getList still receives null; with the option off, the delete runs as before. Now take {"result":0,"list":[]}. The array exists, so deleteAll() runs under either setting, just as it does now. An empty object {} behaves like the first reply, because its result also reads as 0. In all of these, message.what is still SUCCESS and the payload is still whatever getList returns, so a caller that opts in reads the kept partners from the store and not from the message.

A test should pin down the four combinations of option and array presence: the delete is skipped only when the option is on and the array is absent. It should also cover the empty array with the option on, since that is the case a later simplification would most easily break, and a "list" holding a plain string, which should count as absent. One more check belongs on the default: a request built as today, with the setter never called, still clears the store on {"result":0}.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of maintenance partners for a user near a given position and sends it to a
  * Handler. The caller supplies the token and a gps string, and both go into the JSON body
- * unchanged. On a zero result, MaintenanceEntityDao.deleteAll runs first, and then the "list"
+ * unchanged. On a zero result, MaintenanceEntityDao.deleteAll runs first, unless the caller chose
+ * to keep stored entities and the reply carries no "list" array, and then the "list"
  * array is turned into MaintenanceEntity objects that form the SUCCESS payload. A non-zero result
  * sends ERROR with the server's msg, and a transport failure sends FAIL without one.
  */
@@ -41,11 +42,26 @@
 	public static final int FAIL = 501;
 	public static final int ERROR = 502;
 
+	/**
+	 * Whether stored entities survive a zero result that has no "list" array.
+	 */
+	private boolean keepStoredWithoutList = false;
+
 	public GetMaintenanceListProtocol(String userid, String token, String gps, Handler handler) {
 		this.userid = userid;
 		this.token = token;
 		this.handler = handler;
 		this.gps = gps;
+	}
+
+	/**
+	 * Call before execute(). When true, a zero result without a "list" array leaves the stored
+	 * entities in place, so the caller can fall back on the last known partners. An empty "list"
+	 * still clears them, since it says that there are no partners near the position. Off by
+	 * default.
+	 */
+	public void setKeepStoredWithoutList(boolean keepStoredWithoutList) {
+		this.keepStoredWithoutList = keepStoredWithoutList;
 	}
 
 	@Override
@@ -86,9 +102,12 @@
 		int result = jsonObject.optInt("result");
 		if (result == 0) {
 			message.what = SUCCESS;
-			// deleteAll runs on every zero result before parsing, even when "list" is empty or
-			// absent.
-			MaintenanceEntityDao.deleteAll();
+			// deleteAll runs before parsing, even when "list" is empty. A reply without a "list"
+			// array skips it only if the caller chose to keep the stored entities.
+			boolean hasList = jsonObject.optJSONArray("list") != null;
+			if (hasList || !keepStoredWithoutList) {
+				MaintenanceEntityDao.deleteAll();
+			}
 			// optJSONArray passes null to getList when "list" is missing or is not an array.
 			List<MaintenanceEntity> orderEntityList = MaintenanceEntity.getList(jsonObject.optJSONArray("list"));
 			message.obj = orderEntityList;
